When a page in the web fragment starts a download, nothing is actually saved. The documentation says the system saves it, but the address is only handed to whatever app claims it. Usually that is a browser, which fetches it again without the page's login cookies. The user gets no progress, no saved file and no way to open the result.

Downloads should be saved by the system download manager, with the page's cookies and user agent sent along and progress shown in the notification bar. When a download finishes, the user should be told and offered a way to open the file. Addresses the download manager cannot fetch should keep today's hand-off to another app.

Today `onDownloadStart` fetches the host activity, returns when there is none or the URL is empty, and otherwise fires an `ACTION_VIEW` intent on the raw address. Any exception is logged as "no app for download" and swallowed. The parameters `userAgent`, `contentDisposition`, `mimetype` and `contentLength` are accepted and never read. The javadoc above the method claims the download "goes to the system, which saves it", but nothing in the method saves anything. Whatever app answers the view intent decides what happens. For a file behind a login that app is a browser without the web view's cookie jar, so it often gets a login page or an error instead of the file.

I want the download manager to do the fetching. It is the platform service meant for this: it persists across process death, shows progress and completion in the notification bar, and lets me attach headers.

The web view's `CookieManager` already holds the cookies for the page's origin. `CookieManager.getInstance().getCookie(url)` gives them as a header value. Together with the user agent the web view reports, the request looks to the server like one from the page. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which is exactly what the unused parameters are for. When the server sends a length, `Formatter.formatFileSize` gives a readable description for the notification.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. That is the app's own external folder, which needs no storage permission from API 19 on. This helper has no way to ask for runtime permissions, and the public Downloads folder would need one on older versions. Putting the download into the user's public Downloads folder is the obvious alternative, but it would pull permission handling into a class that only reaches the screen through `WebFragmentCallback`.

The old behaviour does not disappear; it becomes the fallback. The download manager only accepts http and https, so a `blob:` or `data:` address must not reach it. Passing one would throw inside the `DownloadManager.Request` constructor. I check the scheme first with `Uri.parse(url).getScheme()`, case-insensitively, and send anything else straight to the view intent as today.

Other failures also fall back. The manager service may be missing, the user may have disabled the download manager app (then `enqueue` throws), and `getExternalFilesDir` may be unavailable (then `setDestinationInExternalFilesDir` throws an `IllegalStateException`). I move the existing try/catch around `ACTION_VIEW` into a small private method so both paths share it, unchanged, with the same log text.

Take an https address ending in `report.pdf`, with no Content-Disposition and mimetype `application/pdf`, on a page where the user is logged in. Today the activity launches a view intent on that address, most likely a browser. The browser requests the file without the session cookie, and the file is not saved by this app. With the new lines, the scheme passes and `guessFileName` yields `report.pdf`. The request carries the page's cookie and user agent and has the mime type set. The file is queued into the app's Download folder, and a toast reads "开始下载：report.pdf".

A `blob:` address is the second case. Its scheme is neither http nor https, so it goes straight to the view intent, exactly as today. Most likely no app handles it, and the same log line is written.

The user should also learn when a download finishes, not only through the notification. I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` when the first download is queued. I register it on the application context rather than the activity, so the activity is never held by a receiver. The broadcast can also arrive for downloads this helper did not start, so I keep the queued ids in a set. The receiver only acts when it can remove the incoming id from that set.

On completion I query the download's status through a `DownloadManager.Query` filtered by id, and I always close the cursor. Three cases follow. If the row is gone, the user probably cancelled the download from the notification, so I stay silent rather than claim a failure. If the status is not `STATUS_SUCCESSFUL`, a toast says "下载失败". If it succeeded and an activity is still there, a dialog says "下载完成" and offers "打开" and "取消".

Opening the file uses `getUriForDownloadedFile`, which returns a content URI, so no file URI leaves the app. I pair it with `getMimeTypeForDownloadedFile` and grant read permission on the intent. When no app can open the type, the exception is logged and a toast explains it. When there is no activity at completion time, the system notification still reports the result, and tapping it opens the file.

Most other methods in the class read `getActivity()` at the moment they act and quietly do nothing without it. The completion path follows that convention: the dialog button looks the activity up again when tapped, not when the dialog is built.

The class now holds a receiver, the context it is registered on, and the pending ids. So `release()` must unregister the receiver, clear the set and drop the context. Otherwise the application context would keep a receiver pointing at a dead fragment's helper. Queued downloads keep running in the system and keep their notifications; only the in-app prompt stops. If the helper is used again after `release()`, the next download registers a fresh receiver. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch and log that.

Several comments become false and need to change. The file header says three things are held between calls and that `release()` drops all three. The class javadoc lists what the helper does without downloads. The `onDownloadStart` javadoc claims saving that now truly happens but needs the fallback spelled out. The comment in `release()` says it only drops references.

The method signature stays as it is, so the fragment's existing call to `onDownloadStart` keeps compiling. The file-chooser getters and setters, the share button and the bridge methods are untouched. The new imports are `DownloadManager`, `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter`, `Cursor`, `Environment`, `Formatter`, `CookieManager`, `URLUtil`, `HashSet` and `Set`.

A test should pin down several things. The scheme check routes http and https to the download manager and everything else to `ACTION_VIEW`. A failing `enqueue` still ends in the view intent. The request carries the cookie and user-agent headers only when they are non-empty. A completion broadcast for an id the helper did not queue does nothing. `release()` leaves no registered receiver, and a download after `release()` registers again.

@@ -2,22 +2,33 @@
  * Serves the JS bridge and the web client for one web fragment, reaching the screen only through
  * the WebFragmentCallback given at construction: the host activity, the current web view and the
  * top bar's right text. Most methods first fetch the activity and quietly return when it is null,
- * so calls made after the fragment has gone do nothing. The two file-chooser callbacks and the
- * page's share data are held as fields between calls, and release() drops all three. Scripts go to
+ * so calls made after the fragment has gone do nothing. The two file-chooser callbacks, the page's
+ * share data and the ids of downloads queued with the system download manager are held as fields
+ * between calls; release() drops them and unregisters the download receiver. Scripts go to
  * whichever web view the callback reports as current at the moment they run.
  */
 package com.calravo.chuchutui.webview.helper;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
@@ -38,10 +49,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Does for a web page and its JS bridge what needs the screen: runs scripts in the page, keeps the
- * file chooser's callbacks, and answers the bridge's calls on the top bar, dialogs, clipboard and
- * notifications.
+ * file chooser's callbacks, saves the page's downloads through the system download manager, and
+ * answers the bridge's calls on the top bar, dialogs, clipboard and notifications.
  */
 public class WebChromeHelper implements BridgeHost {
     private static final String TAG = "WebChromeHelper";
@@ -62,6 +76,17 @@
      * changes or disables what the existing button shares.
      */
     private ShareData pageShareData;
+    /**
+     * Ids of downloads this helper queued and has not yet seen finish; the completion broadcast
+     * also arrives for the app's other downloads, which are ignored.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Registered on the application context with the first queued download and unregistered by
+     * release(); null while none is registered.
+     */
+    private BroadcastReceiver downloadReceiver;
+    private Context receiverContext;
 
     public WebChromeHelper(WebFragmentCallback callback) {
         this.callback = callback;
@@ -89,19 +114,168 @@
     }
 
     /**
-     * A download the page starts goes to the system, which saves it.
+     * A download the page starts is handed to the system download manager, which saves it in the
+     * app's own download folder and shows its progress in the notification bar. Addresses the
+     * download manager cannot fetch, or a device where it fails, fall back to whichever app
+     * handles the URL.
      */
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Activity activity = getActivity();
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
+        if (!isDownloadableScheme(url)
+                || !enqueueDownload(activity, url, userAgent, contentDisposition, mimetype, contentLength)) {
+            openInOtherApp(activity, url);
+        }
+    }
+
+    private static boolean isDownloadableScheme(String url) {
+        // The download manager only fetches http and https; blob:, data: and the like go elsewhere.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(Activity activity, String url) {
         // ACTION_VIEW on the address lets whichever app handles that URL act on it; if no app
         // does, startActivity throws and the exception is logged and swallowed.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             LogUtils.e(TAG, "no app for download " + url);
+        }
+    }
+
+    /**
+     * Queues the download and returns true, or returns false when the download manager is missing
+     * or refuses the request, so the caller can fall back.
+     */
+    private boolean enqueueDownload(Activity activity, String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The page's cookies and user agent go along, so a file behind a login is fetched as
+            // the web view itself would fetch it.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            if (contentLength > 0) {
+                request.setDescription(Formatter.formatFileSize(activity, contentLength));
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external files folder needs no storage permission from API 19 on.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long id = manager.enqueue(request);
+            pendingDownloads.add(id);
+            ensureDownloadReceiver(activity);
+        } catch (Exception e) {
+            // A disabled download manager, missing external storage or a rejected header.
+            LogUtils.e(TAG, "download manager failed for " + url);
+            return false;
+        }
+        Toast.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void ensureDownloadReceiver(Activity activity) {
+        if (downloadReceiver != null) {
+            return;
+        }
+        // The application context outlives the activity, so the receiver holds no activity;
+        // release() unregisters it.
+        receiverContext = activity.getApplicationContext();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (pendingDownloads.remove(id)) {
+                    onDownloadComplete(context, id);
+                }
+            }
+        };
+        receiverContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void onDownloadComplete(Context context, final long id) {
+        Activity activity = getActivity();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without an activity the system notification still reports the result.
+        if (activity == null || manager == null) {
+            return;
+        }
+        int status = queryDownloadStatus(manager, id);
+        // A download removed from the notification has no row left; that is a cancel, not a
+        // failure, so nothing is said.
+        if (status == -1) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("下载完成")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedFile(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The download's status column, or -1 when the download manager no longer knows the id.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void openDownloadedFile(long id) {
+        // Looked up again at tap time, like every other use of the activity in this class.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = manager == null ? null : manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return;
+        }
+        // A content URI with a read grant, so the viewing app needs no storage access.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "no app for downloaded file " + uri);
+            Toast.makeText(activity, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,5 +537,17 @@
         uploadMessage = null;
         filePathCallback = null;
         pageShareData = null;
+        // Queued downloads go on in the system and keep their notifications; only this page's
+        // completion prompt stops. A later download registers the receiver again.
+        if (downloadReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "download receiver was not registered");
+            }
+        }
+        downloadReceiver = null;
+        receiverContext = null;
+        pendingDownloads.clear();
     }
 }
